Videos are sorted best quality first, but the number the sort uses is taken from the resolution text in a way that often misreads it. A size written as "1280X720", or with the multiplication sign, is read as its width, so it ranks above a true 1080 item. Labels that put letters before the number, such as "hd720" or "p720", all count as 0 and cannot be told apart. Very long digit runs wrap around to meaningless values. The resolution should be read as its height in all of these forms, so that the first item really is the best one.

The ordering of found videos rests entirely on `resolutionValue`, which `compareTo` calls for both sides, with the arguments swapped so the sort is descending. Whatever number that method returns decides which quality a list of alternatives shows first. Anything that sorts to the front by mistake is what the user is offered by default, so a misread resolution is a real bug and not a cosmetic one.

Today the method cuts the string at the first lowercase x using `substring(indexOf('x') + 1)`. Then it collects digits from position zero until the first non-digit. The comment above it already admits the consequences. "1280X720" gives 1280, because only a lowercase x splits. "p720" gives 0, because parsing stops at the first character. The javadoc promises the height of a WxH size, so the uppercase case contradicts the method's own contract. A 1280X720 stream then outranks a 1080P one. The same thing happens with the multiplication sign ×, which players and sites also use.

The prefix case is just as harmful. Quality labels like "hd720" or "hd1080" reach this class; the playlist parser stores whatever quality string it got with `setResolution`. All of them currently score 0, so they tie with each other and with items that have no resolution at all. Because the comparison returns 0 for ties and the sort is stable, they stay in found order. The best one is only first by accident.

Two quieter faults sit in the digit loop. `Character.isDigit` accepts any Unicode decimal digit, but the value is built with `charAt(i) - '0'`. A non-ASCII digit therefore adds a large unrelated amount instead of its digit value. The loop also multiplies by ten without any bound, so a long run of digits wraps around int. The comment says so openly, and the result can even come out negative, which sinks an item below everything else.

The cut at the first x is also fragile in another direction. Any lowercase x anywhere in the text moves the parse start, even when it is not between two numbers. The rule I want follows the WxH meaning instead. First find the first run of ASCII digits, skipping any letters before it. If that run is followed, after optional whitespace, by a size separator (x, X or ×) and, after optional whitespace, by a second run of digits, the value is that second run, the height. Otherwise the value is the first run. A separator with no number after it falls back to the first run. A string with no digits at all still gives 0, as before.

I considered simply calling `indexOf` for X and × as well and keeping the rest. That would fix "1280X720" but not "hd720" or "1920 x 1080". It would also keep the habit of splitting on an x that is not between numbers. Lowercasing the string before the split has the same gaps. Anchoring on the first digit run covers every form the comments mention with one rule and no extra allocations. A regular expression would also work, but it is heavier in a comparator that runs many times during a sort. The small index helpers read plainly next to the existing loop style.

For overflow, clamping to `Integer.MAX_VALUE` is the honest answer: a huge number is a huge resolution, and it should sort first rather than wrap. The check is done before multiplying. It returns the maximum when `value > (Integer.MAX_VALUE - digit) / 10`, which is exactly the condition under which `value * 10 + digit` would exceed the maximum. Restricting digits to '0' through '9' makes the subtraction always yield 0 to 9, so the arithmetic stays correct.

Examples make the difference concrete. For "1280X720" the present lines find no lowercase x, keep the whole string and return 1280. The new lines read 1280, see X, read 720 and return 720. For "hd720" the present lines stop at 'h' and return 0, and the new lines skip "hd" and return 720. "1280x720" gives 720 under both, and "1080P" gives 1080 under both. "720p60" gives 720 under both, because p is not a separator and the first run wins. "x720" gives 720 under both. A bare "x" gives 0 under both, since there is no digit at all.

Callers see nothing change in their interface. `resolutionValue` keeps its name, package visibility and signature, and `compareTo` is untouched. The getters and setters the parser and dialog use stay as they are. Only the order of sorted lists changes, and only for the resolution strings that were misread before. The helper methods are private static and go at the end of the class, so they add no surface other code could come to rely on.

The comments have to follow the behaviour. The file header says items are ordered by a number parsed from the resolution. It should now say that this is the height of a WxH size whatever the separator, and that letters before the number are skipped. The comment inside `resolutionValue` currently documents the lowercase-only split, the "p720" result and the silent overflow, and all three become false. I replace it with a short description of the new rule. The javadoc examples gain the uppercase and prefixed forms.

Whitespace around the separator is skipped with `Character.isWhitespace`, so "1920 x 1080" reads as 1080. Whitespace between letters and the first number needs no special case, because everything before the first digit is skipped anyway. A trailing separator with spaces and nothing else, like "1280 x ", falls back to 1280. That seems right, since the only number present is the one given.

A test should pin down "1280x720", "1280X720" and "1280×720" at 720, and "1920 x 1080" at 1080. "hd720" and "p720" should give 720, and "720P" and "720p60" should stay at 720. Empty, null and "x" should give 0, and a twenty-digit string should give `Integer.MAX_VALUE`. The test should also sort a list holding "hd720", "1280X720" and "1080P" and expect the 1080 item first, with the two 720 items after it in found order, since the stable sort keeps ties in place.

@@ -1,7 +1,9 @@
 /*
  * Holds eight string fields describing one found video. Items are ordered by a number parsed from
- * the resolution, largest first, so sorting a list puts the highest value at index 0. A resolution
- * that yields no number counts as 0 and sorts last.
+ * the resolution, largest first, so sorting a list puts the highest value at index 0. For a WxH
+ * size the number is the height, whether the size is split by x, X or the multiplication sign;
+ * letters before the number ("hd720") are skipped. A resolution that yields no number counts as 0
+ * and sorts last.
  */
 package app.sniffer;
 
@@ -107,21 +109,31 @@
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
-    /** The leading number of the resolution, the height of a WxH one ("720P" -> 720, "1280x720" -> 720); 0 if none. */
+    /**
+     * The first number of the resolution, the height of a WxH one ("720P" -> 720, "hd720" -> 720,
+     * "1280x720" -> 720, "1280X720" -> 720); 0 if none.
+     */
     static int resolutionValue(String resolution) {
         if (TextUtils.isEmpty(resolution)) {
             return 0;
         }
-        // Drops everything through the first lowercase x; with none, indexOf gives -1 and the
-        // whole string is kept. "1080P" gives 1080, "1280X720" gives 1280 because only a lowercase
-        // x splits, and "p720" gives 0 because parsing stops at the first non-digit.
-        resolution = resolution.substring(resolution.indexOf('x') + 1);
-        int value = 0;
-        for (int i = 0; i < resolution.length() && Character.isDigit(resolution.charAt(i)); i++) {
-            // A long run of digits overflows int without any error.
-            value = value * 10 + (resolution.charAt(i) - '0');
+        // Anything before the first digit ("hd", "p") is skipped. If the first number is followed,
+        // spaces allowed, by x, X or the multiplication sign and a second number, the second
+        // number is the height and wins; otherwise the first number is used.
+        int start = skipToDigit(resolution, 0);
+        if (start == resolution.length()) {
+            return 0;
         }
-        return value;
+        int end = skipDigits(resolution, start);
+        int next = skipSpaces(resolution, end);
+        if (next < resolution.length() && isSizeSeparator(resolution.charAt(next))) {
+            int heightStart = skipSpaces(resolution, next + 1);
+            int heightEnd = skipDigits(resolution, heightStart);
+            if (heightEnd > heightStart) {
+                return parseDigits(resolution, heightStart, heightEnd);
+            }
+        }
+        return parseDigits(resolution, start, end);
     }
 
     @Override
@@ -130,4 +142,49 @@
         // stable sort such as Collections.sort keeps their found order.
         return Integer.compare(resolutionValue(other.resolution), resolutionValue(resolution));
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSizeSeparator(char c) {
+        return c == 'x' || c == 'X' || c == '\u00d7';
+    }
+
+    private static int skipToDigit(String text, int from) {
+        int i = from;
+        while (i < text.length() && !isAsciiDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int skipDigits(String text, int from) {
+        int i = from;
+        while (i < text.length() && isAsciiDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int skipSpaces(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Parses the ASCII digits in [start, end); a value too large for int becomes Integer.MAX_VALUE. */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
